The business-card sharing screen leaves its telephone, wx, email and address fields untouched whenever the view model has no card value. That happens before the card details have loaded, when no view model is set, or after the view model is swapped for one whose data is still empty. In those cases the layout's design-time text, or worse the previous card's details, stays on screen and can be saved or shared as if it were current. The screen should be able to show a chosen placeholder in all four fields, or clear them, while no card value is available. The present behaviour should remain the default.

Today `executeBindings` clears `dirty` and reads the LiveData from `mViewModel.getUserDetail()`. It re-registers that LiveData as field 0 and takes its value. If the value is null, it returns at once, under a comment that says the text views keep what they show. Only when a `CardInfoModel` is present do the four `BindingAdapters.setText` calls write the mobile, wx id, email and full address. Nothing ever writes to the four text views when `card` is null.

That early return is sensible for the first pass, because the layout may have its own design text. It is wrong in two situations. First, `setVariable` can replace the view model. If the new model's LiveData has no value yet, the views still show the old card. Second, the model can be set to null. Then `userDetail` is null, `card` is null, and the same return leaves stale text in place. The save and share buttons sit in the same layout, so whatever the fields show can end up in a saved or shared card. The binding gives the activity no way to change this.

I want an opt-in setting: a text to show in all four detail fields whenever there is no card. A null setting, which is the default, keeps today's behaviour exactly: nothing is written and the early return stays. A non-null setting is written into `tvTelephone`, `tvWx`, `tvEmail` and `tvAddress`. An empty string then simply clears them, so a single `CharSequence` option covers both "clear" and "show a dash or a loading hint". I prefer this to a separate boolean for clearing plus a separate placeholder string. Two settings would interact awkwardly, and one nullable value already expresses all three cases.

I considered making this a second data binding variable handled in `setVariable`. But `setVariable` deliberately accepts only id 1, and variable ids come from the generated BR table that the layout and mapper probably rely on. Adding an id the layout does not declare would mean nothing for callers that go through the layout XML. A plain public setter on the binding is the honest shape. The activity, which subclasses the MVVM base with this binding type, can call it from Kotlin as a property. The getter I add makes that property readable as well.

The setter calls `invalidateAll()`. That sets `dirty` under the lock and requests a rebind, so a placeholder set after the first pass is applied without waiting for a LiveData change. When a card is present the rebind just writes the same four values again, which is harmless. The placeholder field itself is read and written like `mViewModel`, without the lock. Both are set from the UI thread, and bindings run there too, so I keep it consistent with the existing variable rather than inventing a new locking rule.

The writing happens in a small private helper called from the `card == null` branch. It reads the field once, returns when it is null, and otherwise sets the text on the four views. I use `TextView.setText` directly rather than `BindingAdapters.setText`. The adapter's parameter type probably suits the model's string getters, and the placeholder is a `CharSequence` that may carry spans. The standard view method accepts that without any assumption about the adapter. `shareCardView`, `saveButton` and `shareButton` are left alone; the task is only about the four detail fields.

Consider a view model whose `getUserDetail()` currently holds no value, after a previous card was shown. With the present lines, `card` is null, the method returns, and the four fields keep the previous card's mobile, wx id, email and address. With the new lines and no placeholder set, the result is identical. With a placeholder of "—", all four fields read "—" until the LiveData delivers a card. The delivery goes through `onFieldChange`, which marks the binding dirty, and the next pass writes the real values through the adapters. With a placeholder of "", all four fields are cleared. Passing null to `setVariable` with a placeholder set gives the same placeholder result, since `userDetail` and `card` are both null.

One edge case needs a clear comment. If a placeholder is shown and the activity later sets the placeholder back to null, the views keep the placeholder text until a card arrives. That is the documented meaning of null: do not touch the views. I state it in the setter's comment so nobody expects null to restore the layout's design text. The comment above the early return also has to change, because "keep what they show" is now only true when no placeholder is set. I update the class header too, so it mentions the placeholder alongside the existing flow.

Nothing about variable handling changes. `setVariable` still returns false for any id other than 1. `onFieldChange` still handles only field 0. The LiveData registration order in `executeBindings` is unchanged, so the binding still observes the new LiveData before it decides what to show. The mapper still constructs the binding with the same two arguments. The activity's generic use of the type compiles unchanged.

A test should pin down four cases. With no placeholder and no card, the four text views keep their prior text. With a placeholder and no card, each of the four views shows exactly the placeholder. A card arriving afterwards replaces the placeholder with the card's values. Setting the placeholder after the first pass triggers a pending rebind, so `hasPendingBindings()` returns true right after the setter.

@@ -3,7 +3,8 @@
  * variable id 1, as a BusinessCardViewModel, and marks the binding dirty. executeBindings then
  * registers the model's getUserDetail LiveData as observed field 0 and copies its mobile, wx id,
  * email and full address into four text views. Later LiveData changes arrive through
- * onFieldChange, which marks the binding dirty again.
+ * onFieldChange, which marks the binding dirty again. While there is no card value, the four text
+ * views either keep their text or, if an empty placeholder is set, all show that placeholder.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     public final TextView saveButton;
     public final TextView shareButton;
     private BusinessCardViewModel mViewModel;
+    /**
+     * Text shown in the four detail views while there is no card value. Null, the default, leaves
+     * the views showing what they already show; an empty string clears them.
+     */
+    private CharSequence emptyPlaceholder;
     /**
      * Starts as true, so the first pass binds. Reads and writes hold this binding's lock, because
      * both the setters and the binding pass touch it.
@@ -83,6 +89,21 @@
         return true;
     }
 
+    /**
+     * Sets the text that the telephone, wx, email and address views show while the view model has
+     * no card value, or no view model is set. Pass an empty string to clear the views. Null keeps
+     * the views as they are, so text already shown stays until a card arrives. Schedules a rebind
+     * so the change takes effect.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        emptyPlaceholder = placeholder;
+        invalidateAll();
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) return false;
@@ -90,6 +111,16 @@
             dirty = true;
         }
         return true;
+    }
+
+    private void showEmptyPlaceholder() {
+        CharSequence placeholder = emptyPlaceholder;
+        // Null keeps whatever the text views already show.
+        if (placeholder == null) return;
+        tvTelephone.setText(placeholder);
+        tvWx.setText(placeholder);
+        tvEmail.setText(placeholder);
+        tvAddress.setText(placeholder);
     }
 
     @Override
@@ -104,8 +135,12 @@
         // LiveData.
         updateLiveDataRegistration(0, userDetail);
         CardInfoModel card = userDetail == null ? null : userDetail.getValue();
-        // With no card value yet, the text views keep what they show.
-        if (card == null) return;
+        // With no card value yet, the text views show the empty placeholder if one is set, and
+        // otherwise keep what they show.
+        if (card == null) {
+            showEmptyPlaceholder();
+            return;
+        }
         BindingAdapters.setText(tvTelephone, card.getMobileOrDefault());
         BindingAdapters.setText(tvWx, card.getWxIdOrDefault());
         BindingAdapters.setText(tvEmail, card.getEmailOrDefault());
